The contacts picker gets its list from the non-participant filter in the chat UI, and that list has two problems. If the users list carries the same user more than once, that contact shows up more than once. The order also follows whatever order the users list happens to arrive in, which may have nothing to do with the current user's own contact list.

The filter should return each eligible contact exactly once, ordered as the contact aliases are ordered. The same rules should still apply: the contact has an alias, is not already a participant, and is not the current user. An empty alias list should still give an empty result.

Right now invokeSuspend works from three lists. It puts every alias user id into a set through a7.n_2.g1, and every participant user id into a second set the same way. Then it walks the users list and keeps each user whose id is in the alias set, is not in the participant set, and does not equal the current user id according to n7.k.a. Nothing stops a second pass over the same id. If the same user appears twice in users, both entries pass the three checks and both land in destination. The result also mirrors the order of the users list exactly. So the picker shows contacts in whatever order that list was produced, not in the order the contacts themselves are kept.

Take users [A with id 1, B with id 2, A' with id 1], aliases with user ids [2, 1], no participants, and a current user id of 9. Today the alias set is {1, 2} and all three users pass, so the result is [A, B, A']. The contact with id 1 is listed twice, and the order ignores the aliases. With the new logic the result should be [B, A]: one entry per contact, in alias order.

I want the alias list to drive the iteration instead of the users list. The aliases are the current user's contacts, so their order is the one the picker should reflect. Looping over aliases and looking up the matching user also fits what the filter is for: "contacts that are users" rather than "users that are contacts". For the lookup I index users by id in a HashMap using putIfAbsent, so the first entry for a repeated id wins. That keeps the original first-occurrence preference. The participant set stays exactly as it is built now.

Aliases can repeat too, and iterating them could then emit the same user twice. So I track the ids already emitted in a HashSet and only add a user when that set accepts the id. This covers both kinds of duplicate with one mechanism. I considered keeping the users-driven loop and adding only the emitted-id set. That would fix duplication but leave the ordering tied to the users list, which is half of what's wanted. Sorting afterwards by alias position would need a second map from id to index and a comparator, for the same result the alias-driven loop gives directly.

Edge cases. An alias whose user id has no entry in users is skipped, as it was before, because no user with that id would have passed the old loop either. An alias for someone who is already a participant, or for the current user, is skipped by the same two tests as before. The comparison still goes through n7.k.a, now with the alias id, which equals the user id by the same equality the old set lookup used. An empty alias list still yields an empty result, because the loop body never runs. The aliasIds list and aliasSet are no longer needed and go away. The map and the emitted set need the HashMap, HashSet and Map imports.

currentUserId is still read inside the loop, now once per alias rather than once per user. The comment beside the loop has to say that. It also has to say that results follow alias order and that each user appears at most once. The comment above the collection code currently says alias ids are gathered into a set, which will no longer be true, so it needs rewording. The header comment describes the returned list too, and should mention the alias ordering and the single appearance per user.

For callers, ChatViewModel builds the filter with itself and a null continuation. Nothing there changes: g and invokeSuspend keep their signatures, and the result is still a new ArrayList of User. The only differences a caller sees are fewer duplicate entries and a different order when the users and aliases lists disagree.

A test should pin down the example above, with [B, A] coming out for those inputs. It should also cover a duplicated alias id producing a single entry, and an alias pointing at a participant or at the current user being dropped. Finally, it should check that an alias with no matching user is ignored and that an empty alias list gives an empty list.

@@ -1,4 +1,13 @@
 /*
+ * Picks from a users list the contacts that have a ContactAlias, are not yet participants of the
+ * chat, and are not the current user, in the order of the alias list and each user only once.
+ * A repeated user id in the users list keeps its first entry. Method g stores the three lists on
+ * a new filter built with
+ * the same ChatViewModel and the given Continuation. It then runs invokeSuspend on that filter,
+ * which returns the matching users as a new list.
+ */
+/*
+ * Original summary:
  * Picks from a users list the contacts that have a ContactAlias, are not yet participants of the
  * chat, and are not the current user. Method g stores the three lists on a new filter built with
  * the same ChatViewModel and the given Continuation. It then runs invokeSuspend on that filter,
@@ -11,7 +20,10 @@
 import com.lorlatix.ngopay.data.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class NonParticipantContactsFilter extends f7.j_2 implements m7.g_2 {
@@ -42,23 +54,29 @@
         List<User> users = this.users;
         List<ContactAlias> aliases = this.aliases;
         List<ChatParticipant> participants = this.participants;
-        // Alias user ids are gathered into a Set through a7.n_2.g1, and participant ids the same
-        // way below, so each user check is a set lookup rather than a list scan.
-        List aliasIds = new ArrayList(a7.p_2.v0(aliases, 10));
-        for (ContactAlias alias : aliases) {
-            aliasIds.add(alias.getUserId());
+        // Users are indexed by id, keeping the first entry for a repeated id, and participant ids
+        // are gathered into a Set through a7.n_2.g1 below, so each alias check is a map or set
+        // lookup rather than a list scan.
+        Map userById = new HashMap();
+        for (User user : users) {
+            userById.putIfAbsent(user.getId(), user);
         }
-        Set aliasSet = a7.n_2.g1(aliasIds);
         List participantIds = new ArrayList(a7.p_2.v0(participants, 10));
         for (ChatParticipant participant : participants) {
             participantIds.add(participant.getUserId());
         }
         Set participantSet = a7.n_2.g1(participantIds);
+        Set emittedIds = new HashSet();
         ArrayList destination = new ArrayList();
-        for (User user : users) {
-            // currentUserId is read once per user inside the loop; kept users stay in input order,
-            // and an empty alias list yields an empty result.
-            if (aliasSet.contains(user.getId()) && !participantSet.contains(user.getId()) && !n7.k.a(user.getId(), this.repository.authRepository.currentUserId())) {
+        for (ContactAlias alias : aliases) {
+            Object userId = alias.getUserId();
+            // currentUserId is read once per alias inside the loop; results follow alias order,
+            // each user appears at most once, and an empty alias list yields an empty result.
+            User user = (User) userById.get(userId);
+            if (user == null || participantSet.contains(userId) || n7.k.a(userId, this.repository.authRepository.currentUserId())) {
+                continue;
+            }
+            if (emittedIds.add(userId)) {
                 destination.add(user);
             }
         }
